The `run` method of `DispatchTask` is meant to read as a table from kind to action, but its activity-result arm carries the whole delivery policy inline, nested under a null test. The exposure arm also spells out one long failure sentence twice, with only the field name differing. Please simplify both, so the arm reads as a plain hand-off and the sentence lives in one place. Behaviour must stay as it is: which results are delivered, stored or dropped, when a wrongly typed target or payload fails, and the exact wording of both failure messages.

The first arm of the `when` in `run` does much more than choose an action. It casts the target and payload, looks up a key for the request code, and then decides between dropping the result, storing it and calling a callback. The choice between storing and calling sits inside `if (key != null)`, which is itself inside an arm of the `when`, so the policy is read at the fifth level of indentation, and anyone scanning for the next kind has to get past it.

The second awkward spot is in the exposure handling, straight after `control.cancelPending()`. Two `StateChecks.checkState` calls verify that the completer and the callback are both null. Their messages are identical apart from the leading `mRunningCompleter` or `mRunningCaptureResultListener`. A wording change has to be made twice, and the one part that matters, which field is being checked, is buried in a long literal.

For the activity result I move the policy into a private method, `deliverResult`, taking the registry and the result holder. In a method of its own, the missing-key case becomes `?: return`, and the rest loses a level of nesting. I could use the same early return directly inside `run`, but leaving `run` from the middle of an arm is fragile: it is only harmless as long as nothing follows the `when`. In a separate method the return says exactly what it means, and the comments about dropped and stored results move along with the code they explain.

The casts need care. Today both happen before the key lookup, so a payload of the wrong type fails even when the request code has no key. I keep `target as LocalResultRegistry` and `payload as ResultHolder` as the arguments of the call. Kotlin evaluates them left to right before entering the method, so the target is still checked first, the payload second, and the lookup comes after both. Casting the payload inside the method after the early return would quietly hide that error for unknown codes.

Take request code 7 mapped to the key "photo", with a callback registered, "photo" pending and a holder value of "ok". The present lines remove "photo" from `pendingKeys` and call `onResult("ok")`; a second run finds nothing to remove and does nothing. The new lines do the same both times. If no callback is registered, both versions drop the entry from `pendingResults` and put "ok" in `storedResults`. For code 9 with no key, the present lines skip the block and the new ones return at the lookup, touching none of those collections.

For the checks I add `checkCleared`, which takes the field name and the current value and builds the sentence around the name. If the completer is still set after the cancellation, the text is "mRunningCompleter should be null when starting set a new exposure compensation value", exactly as now. The calls stay in the same order, completer first, and `control.callback` is still read only once the first check has come back. I considered sharing just the tail of the sentence as a constant, but that would leave the same null comparison and call shape written twice.

I leave the phrasing of that message alone, clumsy as it is, because something may compare against it and this work is about structure. The only differences are an extra frame in a stack trace and a message string put together at run time, which is negligible next to a camera request. Both new methods are private, so nothing changes for callers, who construct the task with the arguments in either order and call `run()`.

Tests should pin the delivery policy in four cases: no key, key without callback, key with callback and pending, and key with callback no longer pending. One more should pass a wrongly typed payload with an unregistered code and expect the cast failure, since that is the ordering a later tidy-up could most easily break. For the exposure side, a control whose cancellation leaves the completer or the callback set should produce the matching full message, assuming `checkState` throws with the text it is given, which it probably does.

@@ -42,24 +42,7 @@
     override fun run() {
         when (kind) {
             KIND_ACTIVITY_RESULT -> {
-                val registry = target as LocalResultRegistry
-                val resultHolder = payload as ResultHolder
-                // The code is a request code mapped to a registry key; if no key is registered for
-                // it, the result is silently dropped.
-                val key = registry.keyByCode[code]
-                if (key != null) {
-                    val callback = registry.infos[key]?.callback
-                    val result = resultHolder.value
-                    // With no callback registered, the result is kept in storedResults for later
-                    // pickup. With a callback, it is delivered only if the key was still pending,
-                    // so a repeated dispatch for the same key calls the callback at most once.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.storedResults[key] = result
-                    } else if (registry.pendingKeys.remove(key)) {
-                        callback.onResult(result)
-                    }
-                }
+                deliverResult(target as LocalResultRegistry, payload as ResultHolder)
             }
             KIND_ACTIVITY_RESULT_ERROR -> {
                 val registry = target as LocalResultRegistry
@@ -96,14 +79,8 @@
                     // that cancellation to have cleared both the running completer and the running
                     // listener.
                     control.cancelPending()
-                    StateChecks.checkState(
-                        "mRunningCompleter should be null when starting set a new exposure compensation value",
-                        control.completer == null,
-                    )
-                    StateChecks.checkState(
-                        "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
-                        control.callback == null,
-                    )
+                    checkCleared("mRunningCompleter", control.completer)
+                    checkCleared("mRunningCaptureResultListener", control.callback)
                     val callback = ExposureCallback(code, completer)
                     // The new callback and completer are stored on the control before the listener
                     // is added and an update is requested, so they are in place once the listener
@@ -133,6 +110,31 @@
         }
     }
 
+    // The code is a request code mapped to a registry key; if no key is registered for it, the
+    // result is silently dropped.
+    private fun deliverResult(registry: LocalResultRegistry, resultHolder: ResultHolder) {
+        val key = registry.keyByCode[code] ?: return
+        val callback = registry.infos[key]?.callback
+        val result = resultHolder.value
+        // With no callback registered, the result is kept in storedResults for later pickup. With a
+        // callback, it is delivered only if the key was still pending, so a repeated dispatch for
+        // the same key calls the callback at most once.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.storedResults[key] = result
+        } else if (registry.pendingKeys.remove(key)) {
+            callback.onResult(result)
+        }
+    }
+
+    // Fails if the named field still holds a value from an earlier exposure request.
+    private fun checkCleared(field: String, value: Any?) {
+        StateChecks.checkState(
+            "$field should be null when starting set a new exposure compensation value",
+            value == null,
+        )
+    }
+
     /**
      * The kinds cover 0 through 7, and `run` compares `kind` against these values.
      */
